When submitting a university exam fails, observers only ever receive null, whether the server answered with a non-zero status or the attempt threw an error. The exam screen therefore cannot tell the student whether retrying makes sense. Expose the reason for the failure, with the status or the error, next to the existing result. Clear it after an accepted submission, and keep examResult's values as they are.

The outcome of a submission reaches observers only through examResult. When result.status is 0, the code posts result.data. A different status posts null, and so do both catch blocks. The status and the caught exception are in scope at those points, but both are dropped. An observer that receives null therefore cannot choose between "the server refused these answers" and "the request did not get through", although the sensible next step for the student probably differs.

I want to keep examResult exactly as it is, because UniversityExamActivity obtains this view model and calls postCourseAnswer(course), and it probably observes examResult and treats null as failure. Wrapping the result and the failure in one new type inside examResult would break such an observer. A second LiveData, examFailure, is compatible: existing code can ignore it, and a screen that wants a better message can read it. Its value is a small sealed class with two cases, Rejected carrying the status and Thrown carrying the error, so a when expression can cover both. A plain message string would be weaker, since choosing the text belongs to the screen. I declare the status in Rejected as Int?, which accepts the response field whether or not it is nullable.

The order of the two posts matters. If examResult were posted first, its observer could run while examFailure still held the reason from an earlier attempt. I therefore route every outcome through one private function, postOutcome, which posts examFailure first and examResult second. An examResult observer can then read examFailure.value and find the matching reason. On success the same function posts null to examFailure, so an old reason does not survive a successful retry. While a retry is still running, both values keep describing the previous attempt. Two overlapping submissions could still interleave their posts, but examResult alone already has that ambiguity today.

Take a response with status 3. At present examResult receives null and the 3 is lost; with the change, examFailure receives Rejected(3) and examResult still receives null. If await() throws an IOException, the present code again posts only null, whereas the new code also posts Thrown holding that exception. With status 0, examResult receives result.data as before and examFailure becomes null. One corner remains: if the server sends status 0 with null data, both values are null. I leave that case as an accepted submission without data rather than invent a failure for it, and the comment on examFailure defines null as meaning that the server accepted the answers.

The comment at the top of the class needs to mention the new value, because it describes null as standing for every failure. Tests should pin down the status 3, IOException and status 0 cases for both LiveData objects. They should also cover a failure followed by a success, which must leave examFailure null, and check that an examResult observer already sees the matching examFailure value when it is called.

@@ -2,7 +2,8 @@
  * Collects the selected item ids for each question of a course, sends them as one answer body
  * through the API service on a background coroutine, and publishes the outcome through examResult.
  * Observers receive the result data when the server status is 0, and null for any other status or
- * any thrown error, so null stands for every kind of failure.
+ * any thrown error, so null stands for every kind of failure there. examFailure is posted along
+ * with it and tells a refusal by the server from a thrown error.
  */
 package com.caldetia.android.ui.university.viewmodel
 
@@ -22,6 +23,20 @@
      * Updated with postValue because the coroutine runs on Dispatchers.IO, off the main thread.
      */
     val examResult: MutableLiveData<ExamResult> = MutableLiveData()
+
+    /**
+     * Why the latest submission failed, or null when the server accepted it. Always posted before
+     * examResult, so an observer of examResult can read the matching reason from here.
+     */
+    val examFailure: MutableLiveData<ExamFailure?> = MutableLiveData()
+
+    sealed class ExamFailure {
+        /** The server answered with a status other than 0. */
+        data class Rejected(val status: Int?) : ExamFailure()
+
+        /** Building the answers, sending them or reading the response threw an error. */
+        data class Thrown(val error: Throwable) : ExamFailure()
+    }
 
     fun postCourseAnswer(course: Course?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,15 +63,20 @@
                 )
                 val result = ApiClient.apiService.postCourseAnswer(data).await()
                 if (result.status == 0) {
-                    examResult.postValue(result.data)
+                    postOutcome(result.data, null)
                 } else {
-                    examResult.postValue(null)
+                    postOutcome(null, ExamFailure.Rejected(result.status))
                 }
             } catch (e: Exception) {
-                examResult.postValue(null)
+                postOutcome(null, ExamFailure.Thrown(e))
             } catch (e: Throwable) {
-                examResult.postValue(null)
+                postOutcome(null, ExamFailure.Thrown(e))
             }
         }
     }
+
+    private fun postOutcome(result: ExamResult?, failure: ExamFailure?) {
+        examFailure.postValue(failure)
+        examResult.postValue(result)
+    }
 }
